The high score test checks only one quest total: one that ties the second default score. It says nothing about a total that beats every default, or one that lands between two defaults with no tie. Those are the cases where the table has to move every entry down, or split it in the middle. Everything the test does to reach the end of a quest is written inline, so a second total would mean copying about thirty lines of key presses. The wanted outcome is coverage of a top total and a mid-table total, alongside the tie case, without copying the quest walk-through.

The single test method does two jobs. First it drives the phone from wiped stores to the high score screen after the last level is won. On the way it checks the default table and checks that a level-25 win without an all-gold board opens nothing. Then it asserts where the quest total lands. The total is forced to 90000 by adjusting `scores[31]` so that `IntStream.of(scores).sum()` comes out at exactly that value. With the defaults, 90000 ties OPAL. The expected table therefore puts "BD - 90000" third and drops "TALC - 1000".

That covers tie ordering: a new total goes below an equal old one. It does not cover insertion at the head of the list, where every default shifts by one. It also does not cover a plain insertion between two distinct scores. Both are ordinary ways an insertion into a fixed top-ten can go wrong, and the class comment, which promises the total "goes in at its place", is only half backed by one value.

The walk-through to the table screen is long and fixed. It runs through the main menu, naming, the level-25 shortcut, the first win, the unlock code, continuing and the final win. Only the target total varies. So I turn the start of the existing method into a private static helper, `winQuest(int total)`, that returns the phone on screen (6, 10). The one hard-coded 90000 becomes `total`. I could copy the sequence into new test methods instead. That would triple the key-press choreography and every screen number, and any change to the menus would have to be made three times. I could also write a JUnit parameterized test. That would force all cases to share one expected-table shape and would need the runner annotation and imports the file doesn't use today. A plain helper keeps each test's expected table written out in full, which is the most readable check here.

The helper keeps the asserts it already makes: the default table and the non-gold level 25 leaving the screen at 50 with the saved level at 25. Every case therefore still pins those. The existing test becomes a call to `winQuest(90000)` followed by its unchanged asserts on the entered table, the missing "Continue quest" and the table after `QuestTest.exit` and `QuestTest.restart`. The comment that said the total ties the second default score would be false inside the helper, so I move that remark to the call site. Next to `scores[31]` the comment says only that the total is the sum of the levels' scores and that the last level takes up the difference. The class Javadoc also gains a sentence on ties, the top place and the lowest score dropping out.

For a top total I pick 150000. Today no test produces that. With the new lines the expected table is "BD - 150000" first, then JADE through MICA, with TALC gone. Like the tie case, it also exits and restarts and expects the same table. That shows a head insertion is what gets stored, not just what gets drawn. For a mid-table total I pick 50000, which falls strictly between AMBR at 60000 and GEM at 40000. The expected table then runs JADE, OPAL, RUBY, ONYX, AMBR, "BD - 50000", GEM, ZIRC, BERY, MICA, again without TALC. That case needs no restart, because persistence is already covered twice.

Edge cases I leave out on purpose: a total of 1000 or less would not reach the table at all. The screens after the last win probably differ then, since there is nothing to enter. Guessing at that flow would make the helper lie about screen (6, 10). Negative or overflowing totals are not reachable by play. The `scores[31]` adjustment simply absorbs whatever difference is needed, so 150000 is as valid as 90000 there.

Every new test starts from `Phone.wipeStores()` inside the helper, so the tests don't depend on each other's saved tables or on run order. The name "BD" is whatever `QuestTest.name` enters, and it appears the same in all three expected tables. `QuestTest.win(p, true)` still wins the last level on an all-gold board, so the rule that level 25 and beyond opens the next only with gold is exercised by every case, not just the first.

Nothing outside this class changes. The helpers it calls on `Phone` and `QuestTest` are used exactly as before, and the existing test keeps its name and all of its assertions.

@@ -9,7 +9,8 @@
 
 /**
  * The local top 10 starts with its defaults; the quest total goes in
- * at its place when the last level is won, and stays after an exit. From level 25 on, a level
+ * at its place when the last level is won, and stays after an exit. A total that ties a score goes
+ * below it, one above all goes first, and the lowest score drops out. From level 25 on, a level
  * opens the next only with an all-gold jewel board.
  */
 public class HighScoreTest {
@@ -26,8 +27,11 @@
         return p.text().replace('\u00a0', ' ');
     }
 
-    @Test
-    public void questTotalEntersTheTableAndStaysAfterExit() throws Exception {
+    /**
+     * Starts a new quest at level 25, wins it once without an all-gold board, opens every level and wins
+     * the last one with the given quest total; returns the phone on the high score table.
+     */
+    private static Phone winQuest(int total) throws Exception {
         Phone.wipeStores();
         Phone p = Phone.start("OPERATORCOMMUNITY", null).toMainMenu();
         QuestTest.select(p, "High scores");
@@ -50,12 +54,19 @@
         p.press(Phone.POUND).digits("7867"); // the game's code that opens every level
         QuestTest.select(p, "Continue quest");
         p.awaitScreen(13, 50).press(Phone.FIRE).awaitScreen(13, 51);
-        // The quest total (the sum of the levels' scores) ties the second default score.
+        // The quest total is the sum of the levels' scores; the last level takes up the difference.
         int[] scores = (int[]) p.field("columnLimits");
-        scores[31] += 90000 - IntStream.of(scores).sum();
+        scores[31] += total - IntStream.of(scores).sum();
         p.press(Phone.FIRE);
         QuestTest.win(p, true);
         p.awaitScreen(13, 55).press(Phone.FIRE).awaitScreen(13, 54).press(Phone.FIRE).awaitScreen(6, 10);
+        return p;
+    }
+
+    @Test
+    public void questTotalEntersTheTableAndStaysAfterExit() throws Exception {
+        // The quest total ties the second default score and goes below it.
+        Phone p = winQuest(90000);
         String entered = table("JADE - 100000", "OPAL - 90000", "BD - 90000", "RUBY - 80000", "ONYX - 70000",
                 "AMBR - 60000", "GEM - 40000", "ZIRC - 20000", "BERY - 10000", "MICA - 5000");
         assertEquals(entered, text(p));
@@ -68,4 +79,26 @@
         p.awaitScreen(5, 9);
         assertEquals(entered, text(p));
     }
+
+    @Test
+    public void aTopQuestTotalComesFirstAndStaysAfterExit() throws Exception {
+        Phone p = winQuest(150000);
+        String entered = table("BD - 150000", "JADE - 100000", "OPAL - 90000", "RUBY - 80000", "ONYX - 70000",
+                "AMBR - 60000", "GEM - 40000", "ZIRC - 20000", "BERY - 10000", "MICA - 5000");
+        assertEquals(entered, text(p));
+        p.press(Phone.FIRE).awaitScreen(5, 5);
+
+        QuestTest.exit(p);
+        p = QuestTest.restart();
+        QuestTest.select(p, "High scores");
+        p.awaitScreen(5, 9);
+        assertEquals(entered, text(p));
+    }
+
+    @Test
+    public void aQuestTotalBetweenTwoScoresGoesBetweenThem() throws Exception {
+        Phone p = winQuest(50000);
+        assertEquals(table("JADE - 100000", "OPAL - 90000", "RUBY - 80000", "ONYX - 70000", "AMBR - 60000",
+                "BD - 50000", "GEM - 40000", "ZIRC - 20000", "BERY - 10000", "MICA - 5000"), text(p));
+    }
 }
